The applicable-platforms row in the coupon detail dialog handles untidy lists badly. A trailing or doubled comma, or a space after a comma, is treated as part of a platform code, so the row can show stray separators or fail to match a real platform. A value with no platform in it still gets a labelled row. Only real entries should appear, and the row should be hidden when there are none.

The platform row decides whether to appear by testing `it.platform` with `isNullOrEmpty`, and only afterwards looks at what the string contains. If the string contains a comma, it is split on "," and every part goes straight to `DeviceInfoUtil.getClientDisplayType`, including empty parts and parts with surrounding spaces. The visibility decision therefore rests on the raw string, while the text rests on the parts, and the two can disagree. The KDoc on `DataExplain` says a nullable field hides its row when null or empty, but a platform value made only of commas or spaces is effectively empty and still passes the check.

Take "a,b," as an example. The present lines split it into "a", "b" and "", so the row reads display(a)、display(b)、 followed by whatever the lookup returns for an empty string. With the new lines the empty part is dropped and the row reads display(a)、display(b). For "," the present lines look up two empty strings and still show the label with a "、" in it, whereas the new lines find no codes and the row is hidden. For "a, b" the lookup receives " b" today and will receive "b". I have not confirmed what `getClientDisplayType` returns for a padded or empty code, but it is probably an exact match, so a padded code would miss its display name.

I want to clean the list into codes first and base both the visibility check and the joined text on that result. Filtering only inside the existing comma branch would be smaller, but it would leave the outer check on the raw string, so "," would produce a label with nothing after it. It would also miss a single padded value such as " a", which never enters that branch. Once the codes are a list, the separate single-value branch is unnecessary, because joining one element adds no separator. I put the splitting in a small private function so that the view code keeps only the display decision.

I test the list of codes for emptiness and not the joined display text. If the lookup returns an empty name for an unknown code, that row stays visible as it does now; changing that is a different question. A null platform still works, since `valueOrEmpty` turns it into an empty string, which splits into one empty part that is then filtered out. Order and duplicates are kept, and the "、" separator and the label do not change, so the bold range of 0 to 4 still covers the same characters. The constructor of `DataExplain` also stays as it is, which matters because another dialog and a state collector both build one. Its KDoc needs to mention the extra case in which the platform row is hidden.

A test should pin down that "a" and "a,b" render as they do today, that "a,b,", "a,,b" and "a, b" all give the same text as "a,b", and that null, "", " " and "," all hide the row.

@@ -103,19 +103,13 @@
             } else {
                 binding.tvTextDeadline.visibility = View.GONE
             }
-            val platform = it.platform
-            if (!platform.isNullOrEmpty()) {
-                val content = valueOrEmpty(it.platform)
+            val platformCodes = splitPlatformCodes(valueOrEmpty(it.platform))
+            if (platformCodes.isNotEmpty()) {
                 val label = "适用平台："
-                // A comma-separated list is mapped part by part through getClientDisplayType and
-                // joined with "、". For example, "a,b" becomes display(a)、display(b). A single
-                // value is mapped on its own.
-                val newContent = if (content.contains(",")) {
-                    content.split(",").joinToString("、") {
-                        DeviceInfoUtil.getClientDisplayType(it)
-                    }
-                } else {
-                    DeviceInfoUtil.getClientDisplayType(content)
+                // Each code is mapped through getClientDisplayType and the names are joined with
+                // "、". For example, "a,b" becomes display(a)、display(b).
+                val newContent = platformCodes.joinToString("、") { code ->
+                    DeviceInfoUtil.getClientDisplayType(code)
                 }
                 val spannableString = SpannableString("$label$newContent")
                 spannableString.setSpan(
@@ -148,8 +142,19 @@
     }
 
     /**
+     * Splits a comma-separated platform value into its codes. Spaces around a code are removed
+     * and blank parts are dropped, so "a, b," gives [a, b] and "," gives an empty list.
+     */
+    private fun splitPlatformCodes(platform: String): List<String> {
+        return platform.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * DataExplain is Parcelable so it can travel in the arguments bundle. The name field is
-     * required, while each nullable field hides its row when null or empty.
+     * required, while each nullable field hides its row when null or empty. The platform row is
+     * also hidden when its comma-separated list holds no code.
      */
     @Parcelize
     data class DataExplain(
